The status bar helper can switch the icons between dark and light, but nothing can ask which one is in effect now. Screens that change it temporarily cannot restore the previous state. A read-back is wanted wherever the current setting can actually be read.

Today setDarkStatusBar picks one of four routes. On Flyme it flips a hidden bit in the meizuFlags field of the window's LayoutParams. On API 23 and up it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility. On pre-M MIUI V6 and above it also writes that visibility flag. On pre-M MIUI below V6 it calls setExtraFlags by reflection. Every route writes, and none reads. One base activity sets dark text and many screens set light text, so a caller that wants to restore the state later has nothing to query.

I want a companion query that mirrors the write logic, branch for branch, so the two cannot disagree. On Flyme it reads the same two reflected fields and tests (meizuFlags & bit) != 0. A reflection failure, including a missing window caught by the try, is logged like the write path does and reported as false. On API 23 and up, and on pre-M MIUI V6 and above, it tests the light-status-bar bit in getSystemUiVisibility, because that is exactly the bit the setter ORs in or masks out. I could have made setDarkStatusBar return the new state, but that only tells a caller what it just asked for. It says nothing about the state another screen left behind.

Old MIUI is the gap. setExtraFlags has no matching public getter, so the query answers false there rather than guessing. It answers false too on other pre-M ROMs, where the setter changes nothing anyway. The class header comment has to say this, since it currently describes only switching and alpha scaling. setDarkStatusBar and its callers keep their current behaviour.

Take an API 23 device after setDarkStatusBar(activity, true). The visibility holds the light-status-bar flag, so the query gives true. After setDarkStatusBar(activity, false) the setter masks the flag out and the query gives false. Today neither answer can be obtained at all. A test should pin this round trip on M+ and check that other visibility bits set beforehand don't affect the answer. On a pre-M, non-MIUI, non-Flyme build it should always return false.

@@ -2,7 +2,9 @@
  * Switches status bar icons between dark and light on Flyme, on Android 6.0 and later, and on
  * older MIUI builds. It picks the method from ROM checks and the API level, and uses reflection
  * where the system has no public API. On other ROMs below Android 6.0, setDarkStatusBar changes
- * nothing. It also scales a color's alpha channel.
+ * nothing. It can also report whether dark icons are set, except on MIUI below V6 before
+ * Android 6.0, where the flag cannot be read back and false is reported. It also scales a color's
+ * alpha channel.
  */
 package app.util;
 
@@ -99,6 +101,31 @@
         }
     }
 
+    /**
+     * 判断状态栏图标当前是否为深色
+     */
+    public static boolean isDarkStatusBar(Activity activity) {
+        if (isMeizuFlymeOS()) {
+            try {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                return (meizuFlags.getInt(lp) & darkFlag.getInt(null)) != 0;
+            } catch (Exception e) {
+                Log.e("StatusBar", "isDarkIcon: failed");
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || (RomUtils.isMiui() && isMiuiV6OrAbove())) {
+            int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        // Older MIUI keeps the flag in extra window flags that have no public getter.
+        return false;
+    }
+
     /*Params:
     color—颜色，alpha为0时按不透明处理
     alpha—alpha值，必须在[0.0f, 1.0f]这个范围之间
